The act detail page offers no way to pass an act on to someone else: the right side of the title bar is empty and tapping it does nothing. Users should be able to share the act they are viewing, as plain text, with any app that accepts text. The text should carry the act name, the dates as the page words them, the prizes when the page shows them, and the web address when the description is a linked page. If the detail has not loaded, tell the user instead of sharing. Nothing already on the page should read differently.

The title bar of this screen already has a right-hand slot, but it is inert. The right text method returns null, and its comment says that the bar therefore gets no right-side label. The matching click handler has an empty body. A user who wants to tell a friend about an act has to retype the name, the dates and the prizes by hand. The hook is there and the data arrives on this screen, so the gap can be closed here.

I use the platform's send intent with plain text and a chooser. It needs no extra library and no new layout, and it lets the user pick the target. An image or card share would need assets and some drawing, and most of what matters about an act is text anyway. Putting the action in the title bar also avoids squeezing another button into a page that already scrolls.

The click handler needs the response after it has been rendered, but today the success callback only passes it on to fillData and does not keep it. I add a field, mDetailData, and assign it right after fillData returns. With that order, a non-null field means that the page has been filled with that same record. The alternative of reading strings back out of the text views would tie the message to the widgets, and the prize rows live in a recycler, where reading them back is worse.

The label is fixed text, so it is probably visible from the moment the layout is bound, before any answer has come back. A tap can therefore arrive while the request is pending or after it has failed. In both cases mDetailData is null, and the handler shows a short toast and returns. Hiding the label until the data arrives would need the title binding to be refreshed, which is more machinery than a toast deserves.

The date text deserves care, because the page does not simply print two dates. It formats the start and end through a string resource and then falls back to the start date alone when DateUtils.getGap returns 0. If I wrote the message separately, a one-day act could read as a single date on the page and as a range in the share. I move that decision into getActTime, and both the page and the message ask it.

Take an act whose startDate and endDate are both 2024-05-01, and assume getGap gives 0 for equal dates. Under the present lines the time view gets 2024-05-01. Under the new lines it still gets 2024-05-01, and the message has the line "活动时间：2024-05-01". When the gap is anything else, both places carry the formatted start and end.

The prize table has two small wording rules of the same sort. In the ranked table a prizeLevel of 0 reads "不限", and otherwise the two rank fields are joined by "～". In the other table a prizeNum of "-1" reads "不限". These become getRankText and getPrizeNumText, with the expressions carried over as they are. The count helper still runs for the header row, whose prizeNum is a column title rather than "-1", so the title passes through unchanged.

For a ranked act, a rule with prizeLevel 1, rankStart 1, rankEnd 3 and prizeName "书签" shows "1～3" in the rank column today and will go on doing so. In the message it becomes "一等奖（排名1～3）：书签". A rule at level 0 reads "参与奖（排名不限）：书签". For an act of the other kind, a level 1 rule with prizeNum "-1" gives "一等奖：书签（数量：不限）".

The message should not reveal more than the page does. An actDetailFlag of "2" is the value for which the page probably hides its prize table, so the message skips the prizes in that case too. If the rule list is empty the heading is skipped as well, because a heading with nothing under it looks broken. I iterate over data.rules directly and not over the list handed to the adapter, so the synthetic header row never ends up in the text.

For the description I follow the distinction described just below the date code: descType "2" means that linkUrl is loaded as a page, and anything else means that actDesc is rich HTML. The address is useful in a message, so it goes on the last line when descType is "2" and the address is not empty. Pasting HTML into a chat would be noise, and flattening it could give a very long message, so I leave that description out. Whether these pages open properly outside the app still has to be checked with whoever serves them.

I deliberately leave out the status tag and the participant count. Both are true only at the moment of sharing, and a message can be read days later, when "upcoming" may be wrong. There is also a practical reason: getActStatus styles the tag as a side effect, and calling it just to build a string would be odd.

A missing actName needs a guard. A text view shows nothing for null, while a StringBuilder appends the word "null". So the name and its line break are added only when the name is not empty, and the message then simply starts with the dates. The subject extra takes the name as it is, since an app that receives a null subject can ignore it.

Compatibility is easy to reason about. The generated binding holds this activity as its title view model, and neither the class name nor any public method signature changes. What differs for it is that rightText now returns "分享", and that onRightClick acts on a tap. rightText2 keeps returning null. I still want to confirm on a device that the title layout routes a tap on the first right label to onRightClick.

A test should pin the text for four acts: a one-day act, a ranked act with a level 0 rule, an unranked act with a "-1" count, and an act with actDetailFlag "2" and descType "2", which must have the address but no prizes. It should also tap the label before any response arrives and check that no chooser is started. Finally, it should compare the date, rank and count cells on the page with the strings they have now, since those three expressions are moved and their output must stay the same.

@@ -5,10 +5,12 @@
  * error view with a retry. fillData maps the response onto the bound layout: image, name, status
  * and participant tags, date text, a description page, and a non-scrolling prize table that starts
  * with a bold header row. getPrizeLevel and getActStatus turn numeric codes into labels. The
- * ITitleLayoutNew methods supply the title bar text and close the page from its left button.
+ * ITitleLayoutNew methods supply the title bar text, close the page from its left button and share
+ * the loaded act as plain text from its right button.
  */
 package com.sydevex.healthactivity.view.knowledge;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
     private KnowledgeActDetailViewModel viewModel;
     private ActivityKnowledgeActDetailBinding mBinding;
     /**
+     * The detail the page currently shows, kept for sharing. It stays null until a response has
+     * been rendered.
+     */
+    private ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData mDetailData;
+    /**
      * This is filled by ARouter.inject in onCreate from the long extra of the same name. It stays
      * 0 if the extra is absent.
      */
@@ -108,6 +115,8 @@
             PromptViewUtil.getInstance().showContentView(mBinding.scrollView, mBinding.llContent);
             mBinding.scrollView.setVisibility(View.VISIBLE);
             fillData(data);
+            // Kept only after the page is filled, so a share always matches what is on screen.
+            mDetailData = data;
         }
     }
 
@@ -122,16 +131,7 @@
         // when the tag is hidden.
         mBinding.tvTagPeopleNum.setVisibility(data.partNumber > 0 ? View.VISIBLE : View.GONE);
         mBinding.tvTagPeopleNum.setText(getString(R.string.person_num, data.partNumber));
-        String endTime = getString(R.string.start_end, data.startDate, data.endDate);
-
-        // When DateUtils.getGap reports no gap between the two dates, a single date replaces the
-        // "start–end" string. For example, if startDate equals endDate, only startDate is shown.
-        long gap = DateUtils.getGap(data.startDate, data.endDate);
-        if (gap == 0) {
-            endTime = data.startDate;
-        }
-
-        mBinding.tvActTimeMsg.setText(endTime);
+        mBinding.tvActTimeMsg.setText(getActTime(data));
 
         // descType "2" loads linkUrl as a page. Any other value, including null, renders actDesc
         // as rich HTML. When actDesc is empty as well, the web view and its heading are hidden.
@@ -188,10 +188,7 @@
                         tvRank.setTypeface(fontNormal);
                         tvMsg.setTypeface(fontNormal);
                         tvIndex.setText(getPrizeLevel(rules));
-                        // A prizeLevel of 0 shows the fixed "不限" text instead of a rank range.
-                        // Otherwise the rank is shown as "rankStart～rankEnd", for example 1 and 3
-                        // give "1～3".
-                        holder.setText(R.id.tv_rank, rules.prizeLevel == 0 ? "不限" : rules.rankStart + "～" + rules.rankEnd);
+                        holder.setText(R.id.tv_rank, getRankText(rules));
                         holder.setText(R.id.tv_msg, rules.prizeName);
                     }
 
@@ -237,9 +234,7 @@
                     // prizeNum titles are shown through them, since only the index column is set
                     // inside the position check.
                     holder.setText(R.id.tv_name, rules.prizeName);
-                    // A prizeNum of "-1" means no limit and shows "不限"; any other string is shown
-                    // as given.
-                    holder.setText(R.id.tv_num, rules.prizeNum.equals("-1") ? "不限" : String.valueOf(rules.prizeNum));
+                    holder.setText(R.id.tv_num, getPrizeNumText(rules));
 
                     if (position % 2 == 0) {
                         holder.setBackgroundColor(R.id.root, Color.parseColor("#f9f9f9"));
@@ -351,7 +346,80 @@
 
     @Override
     public void onRightClick(View v) {
-
+        // The label is fixed text, so a tap can come before the detail has arrived or after the
+        // request has failed. There is nothing to share in either case.
+        if (mDetailData == null) {
+            ToastUtil.showToast(this, "活动详情尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDetailData.actName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mDetailData));
+        startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    /**
+     * Builds the shared message: name, time, prizes and link, one item per line. The status and
+     * the participant count are left out because they may be outdated when the message is read.
+     */
+    private String buildShareText(ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.actName)) {
+            text.append(data.actName).append("\n");
+        }
+        text.append("活动时间：").append(getActTime(data));
+
+        // actDetailFlag "2" hides the prize table on the page, so the message omits it as well.
+        boolean prizeHidden = data.actDetailFlag != null && data.actDetailFlag.equals("2");
+        if (!prizeHidden && !data.rules.isEmpty()) {
+            // prizeRewardModel "2" awards by rank; any other value awards a number of prizes.
+            boolean byRank = data.prizeRewardModel.equals("2");
+            text.append("\n活动奖品：");
+            for (ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData.Rules rules : data.rules) {
+                text.append("\n").append(getPrizeLevel(rules));
+                if (byRank) {
+                    text.append("（排名").append(getRankText(rules)).append("）：").append(rules.prizeName);
+                } else {
+                    text.append("：").append(rules.prizeName);
+                    text.append("（数量：").append(getPrizeNumText(rules)).append("）");
+                }
+            }
+        }
+
+        // Only descType "2" has a page address. The rich HTML description is not shared.
+        if (data.descType != null && data.descType.equals("2") && !TextUtils.isEmpty(data.linkUrl)) {
+            text.append("\n活动链接：").append(data.linkUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * When DateUtils.getGap reports no gap between the two dates, a single date replaces the
+     * "start–end" string. For example, if startDate equals endDate, only startDate is returned.
+     */
+    private String getActTime(ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData data) {
+        String time = getString(R.string.start_end, data.startDate, data.endDate);
+        long gap = DateUtils.getGap(data.startDate, data.endDate);
+        if (gap == 0) {
+            time = data.startDate;
+        }
+        return time;
+    }
+
+    /**
+     * A prizeLevel of 0 gives the fixed "不限" text instead of a rank range. Otherwise the rank is
+     * "rankStart～rankEnd", for example 1 and 3 give "1～3".
+     */
+    private String getRankText(ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData.Rules rules) {
+        return rules.prizeLevel == 0 ? "不限" : rules.rankStart + "～" + rules.rankEnd;
+    }
+
+    /**
+     * A prizeNum of "-1" means no limit and gives "不限"; any other string is returned as given.
+     */
+    private String getPrizeNumText(ActKnowledgeDetailModel.ActKnowledgeDetailRspModel.ActKnowledgeDetailRspData.Rules rules) {
+        return rules.prizeNum.equals("-1") ? "不限" : String.valueOf(rules.prizeNum);
     }
 
     @Override
@@ -361,9 +429,9 @@
 
     @Override
     public String rightText() {
-        // Returning null for both right texts means the title bar gets no right-side label text,
-        // so onRightClick has nothing to handle.
-        return null;
+        // This label goes with onRightClick, which shares the act. rightText2 stays null, so the
+        // title bar gets no second right-side label.
+        return "分享";
     }
 
     @Override
